When text with smiley tokens is wrapped, a line break can land in the middle of a token such as ":)". The first line then ends with ":" and the next begins with ")". Neither half is a token, so the smiley is drawn as two raw characters on two lines. It is not drawn as an image. This happens whenever a long word without spaces ends near a token. Wrapping should keep every smiley token whole on one line, as drawText and measureWidth treat it. This only applies while smileys are drawn at all.

wrapText grows a line one character at a time and measures each prefix with measureWidth. It stops at the first prefix that no longer fits max_width. If a space was seen after the line start, the break goes there. Otherwise last_space is set to the overflowing index, so the break falls exactly where the overflow happened. When not even the first character fits, end == start and the line takes one character.

measureWidth and drawText only recognise a smiley when the whole token sits in the string they receive. A prefix that ends partway through a token is therefore measured as ordinary glyphs. If the full token then overflows, the mid-word fallback breaks between its characters. Each line is later passed to drawText on its own, and neither half contains the token, so both halves come out as text.

Here is a concrete case. Take glyphs 5 pixels wide, charSpacing 0, smileySize 10 and max_width 15, with smileys enabled. The text "ab:)c" goes as follows. The prefixes "a", "ab" and "ab:" measure 5, 10 and 15 and all fit. "ab:)" becomes measureWidth("ab") + 10 + measureWidth("") = 20, which overflows at index 3. There is no space, so end stays 3. The lines are "ab:" and ")c", and the smiley is lost. With max_width 8 and text ":)a", ":" fits at 5, ":)" measures 10 and overflows at index 1. The lines become ":", ")" and "a".

The fix is to keep the greedy search as it is and correct only the chosen break. Once end is settled, I look for a smiley token occurrence that spans it, meaning one starting at some p with p < end < p + length. If p lies after the line start, the break moves back to p. The line loses the partial token and is only shorter, so it still fits. If the token begins exactly at the line start, moving back would give an empty line and an endless loop. In that case the break moves forward past the token, and the smiley takes a line of its own even if smileySize exceeds max_width. This mirrors what the end == start case already does for a single character that does not fit.

Another approach would be to make the inner loop step over whole tokens instead of characters. That would scatter token logic through the width loop and change how every prefix is measured. Correcting the final break touches only the one decision that is wrong, and it leaves the greedy search and its comment intact. For the same reason I do not change measureWidth. Its handling of a partial token as glyphs is correct for the strings it is given.

The check lives in a small private static helper, breakAroundSmiley(s, start, pos). It returns pos unchanged when useSmileys is off, smileyImage is null or smileys is null. These are the same conditions under which measureWidth ignores tokens, so wrapping without smileys behaves exactly as now. It walks the tokens in array order, the same precedence measureWidth uses. For each token it tries start positions from max(start, pos − length + 1) up to pos − 1 and uses String.startsWith, so a token is never read past the end of the string. Both possible results are strictly greater than start, so the outer loop always advances.

I apply the helper only on the non-newline path and only when end < length. A newline break or a break at the very end cannot sit inside a token. No token contains a space or a newline, so a break at last_space is never moved in practice. Running the check on every non-newline break is still harmless and keeps the rule simple. The end == start case is covered too. After end++ a token opening at start spans the break, and the helper pushes it to the token's end. I add a sentence to that comment so it stays true.

Under the new lines, "ab:)c" at max_width 15 still overflows at index 3. The token ":)" at p = 2 spans it, and 2 > 0, so end becomes 2. The first line is "ab". The next starts at 2, where ":)c" measures 10 + 5 = 15 and fits, so the line is ":)c" with the image. ":)a" at max_width 8 overflows at 1. The token starts at 0, the line start, so end becomes 2. The result is ":)" and then "a".

Callers keep the same signature and get the same lines whenever no token straddles a break. The wrap of error text in the browser screen, for example, is unchanged for plain text. The comments describing the class, the smileys table and wrapText each gain a sentence saying that a break never falls inside a token. That is now a promise of the method.

A test should pin both directions. A bitmap font with uniform widths and a non-null smileyImage should show "ab:)c" at width 15 wrapping to "ab" and ":)c", and ":)a" at width 8 wrapping to ":)" and "a". The same inputs with useSmileys false should still split between characters as before. A line that breaks at a space should be unaffected.

@@ -3,7 +3,8 @@
  * glyph strip, built by the public constructor, and can replace smiley tokens with inline images.
  * drawText and measureWidth follow the same rules, so drawn and measured widths agree: a smiley
  * token splits the string and both halves recurse, a character missing from charset uses glyph 0,
- * and spacing falls between glyphs only. wrapText picks each line break by calling measureWidth.
+ * and spacing falls between glyphs only. wrapText picks each line break by calling measureWidth
+ * and, while smileys are drawn, never places a break inside a smiley token.
  */
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
 	public static boolean useSmileys = true;
 	/**
 	 * Tokens are tried in this array order, not by where they appear in the text; a token's index
-	 * is also its cell in smileyImage, a row of squares smileySize pixels wide.
+	 * is also its cell in smileyImage, a row of squares smileySize pixels wide. wrapText keeps each
+	 * token whole on one line, so a wrapped line never shows half of one as plain characters.
 	 */
 	public static String smileys[] = { ":D", ":P", ":)", ":@", "(c)", "/--", "(w)", "(b)", ":(",
 			"(d)", "(s)", "8|", "(y)", "(n)", ":*", "U-", "(l)", ":S",
@@ -138,6 +140,8 @@
 	 * Greedy wrap: a line grows one character at a time while it fits max_width, remembering the
 	 * last space, and a newline ends it early. With 5-pixel glyphs, no spacing and max_width 15,
 	 * "ab cd" overflows at 'c', breaks at the space and yields "ab" then "cd", each trimmed.
+	 * A break that would fall inside a smiley token moves back to the token's start, or past its
+	 * end when the token opens the line, so the token is drawn as one image.
 	 */
 	public final String[] wrapText(final String s, final int max_width) {
 		final Vector lines = new Vector();
@@ -176,7 +180,13 @@
 				end = last_space;
 			} else if (end == start) {
 				// Not even the first character fits: it takes a line of its own, so the wrap moves on.
+				// If it opens a smiley token, the whole token takes that line instead.
 				end++;
+			}
+			// A break that would cut a smiley token apart moves to the token's edge, so the token
+			// is still measured and drawn as one image on one line.
+			if (end < length) {
+				end = breakAroundSmiley(s, start, end);
 			}
 			}
 			lines.addElement(s.substring(start, end).trim());
@@ -195,6 +205,27 @@
 		return retval;
 	}
 
+	/**
+	 * Moves a line break at pos off a smiley token that spans it, trying tokens in the same array
+	 * order as measureWidth: back to the token's start when that leaves the line from start
+	 * non-empty, otherwise past the token's end. pos comes back unchanged when no token spans it
+	 * or smileys are not drawn.
+	 */
+	private static int breakAroundSmiley(final String s, final int start, final int pos) {
+		if (!useSmileys || smileyImage == null || smileys == null) {
+			return pos;
+		}
+		for (int i = 0; i < smileys.length; i++) {
+			final String key = smileys[i];
+			for (int p = Math.max(start, pos - key.length() + 1); p < pos; p++) {
+				if (s.startsWith(key, p)) {
+					return p > start ? p : p + key.length();
+				}
+			}
+		}
+		return pos;
+	}
+
 	public final int getLineHeight() {
 		return font == null ? charHeight : font.getHeight();
 	}
